The continue button in the resume-workout dialog always looks ready, even when pressing it cannot help. If the last workout log does not parse, a press does nothing and gives no hint why. While the exercises load after a press, the button still accepts presses, and each one hands the workout to the view model again.

Show the button as unavailable, disabled and dimmed, when there is no workout to resume, and while a load that follows a press is running. It must become usable again when that load ends with the dialog still open, or when the dialog is rebuilt. Cancel keeps working throughout.

The dialog parses `workoutArgs.lastWorkoutLog` once into `workout`, and the comment above that line already admits the weak spot: when the result is null, the continue button does nothing. The click handler is attached regardless, and `onContinueClicked` wraps its whole body in `workout?.let`. The user therefore sees an ordinary button that silently swallows every press.

The second gap is the time between a press and the answer. Navigation happens in the observer of `exerciseMasterIdsLiveData`, not in the click handler, so the dialog stays on screen while the exercises load. Nothing in the click path or at the start of the observer touches the button, so it keeps accepting presses, and each press calls `viewModel?.setWorkout(fittedWorkout)` again. Each extra press probably also starts another load, although that depends on the view model.

Both gaps come from the same cause: the button has no state of its own, although the dialog knows everything needed to derive one. Whether there is a workout is fixed when the dialog is built, and whether a load is running arrives through the observer. I want one small function, `updateContinueButton`, that takes those two facts and sets the button accordingly, so that the rule is written down in one place.

The obvious alternative is to disable the button directly in the click handler. I reject it because the handler sets the workout id only when `userId` is non-null. A workout with a null `userId` reaches `setWorkout` but never `setWorkoutId`, so possibly no state follows and nothing would ever enable the button again. Reacting to `Resource.Loading` is safer, because the button is then taken away only when a load has really been reported.

Reacting to every `Loading` has its own trap. I cannot rule out that the live data holds `Loading` before anyone has pressed anything, and disabling the button then would lock the user out of the very press that starts the work. I therefore keep a `continueRequested` flag, set on the first press, and let `Loading` disable the button only once that flag is true. The flag has to be set before `setWorkout` and `setWorkoutId` are called, because a live data chain can deliver `Loading` synchronously inside those calls.

The update belongs at the top of the observer, before the `when`. Every state other than `Loading` then passes `loading = false`, and no branch can forget to give the button back. This matters for `Success` too: the class comment says that it navigates only when the home view model holds a user and the JSON parsed. A `Success` that leaves the dialog open has to leave a usable button behind, so that the user can press again. The branches themselves keep their present work with the view insets.

Take a log that does not parse, so `workout` is null. Today a press calls `onContinueClicked(null)`, the `let` block is skipped, and the button looks exactly as it did before. With the new lines, `updateContinueButton(hasWorkout = false, loading = false)` runs while the dialog is being built, so `isEnabled` is false and `alpha` is 0.5 from the start. Later states cannot change that, because the observer also passes `workout != null`, which stays false.

Now take a log that parses, with a non-null `userId`, and a user who presses twice while the load runs. Today both presses reach `setWorkout` and `setWorkoutId`. With the new lines, the first press sets `continueRequested`, and when `Loading` arrives, `waiting` is true and the button is disabled, so a press after that point is not dispatched to the listener. If the next state is anything other than `Loading` and the dialog is still open, `isEnabled` returns to true and `alpha` to 1. A second press that lands before `Loading` has been delivered still goes through, which is no worse than today.

I set `alpha` as well as `isEnabled` because the button's style may not have a distinct disabled look, and a button that is dead but looks alive is the complaint in the first place. Setting `alpha` back to `1f` assumes that the layout draws the button fully opaque, which is probably so but worth a glance in the layout. It is also worth checking there that no binding expression sets the enabled state of `primaryButton`, since it could overwrite mine.

The function needs to reach the button from outside `onCreateDialog`, so I keep the inflated `ButtonBarBinding` in a nullable field and clear it in `onDestroyView`. The observer is tied to the fragment rather than to its view, so a state could in principle arrive after the view has gone. With the field null, the safe call turns such an update into a no-op, and the fragment does not hold on to dead views. This follows the way `viewModel` is already handled with safe calls.

Recreating the fragment, for example on rotation, resets `continueRequested` to false. If a load is still running at that moment, the rebuilt dialog shows an enabled button, which is what happens today. I considered saving the flag in the instance state, but after process death it would come back as true with no load behind it. If the live data then starts with `Loading`, the button would be stuck, so I accept the smaller gap.

Cancel stays outside all this. The dialog is non-cancelable, so if the load drags on, the second button is the user's way out, and disabling it would trap them. It also clears the stored log, which is the right way to get rid of a log that does not parse. Two comments need to follow the new behaviour: the class description should mention when the continue button is enabled, and the note above the parsing should say that a null workout disables the button.

A test should pin four things. A log that does not parse gives a disabled button that stays disabled when a later state arrives. A valid log gives an enabled button, and a `Loading` state before any press leaves it enabled. After a press, `Loading` disables it while the cancel button remains enabled. Finally, a state other than `Loading` that keeps the dialog open enables it again, and a further press reaches the view model.

@@ -3,9 +3,10 @@
  * JSON string in the navigation arguments. It observes the workout view model's exercise list. On
  * Success, when the home view model holds a user and the JSON parsed, it navigates to the workout
  * screen with those three values and cancels itself. The continue button only passes the parsed
- * workout and its id to the view model, so navigation happens solely in the observer. Cancel
- * clears the stored last workout log and closes the dialog; Loading and other states toggle the
- * activity's view insets.
+ * workout and its id to the view model, so navigation happens solely in the observer. That button
+ * is disabled and dimmed when the JSON did not parse, and while a load that follows a press is
+ * running. Cancel is always enabled; it clears the stored last workout log and closes the dialog.
+ * Loading and other states also toggle the activity's view insets.
  */
 package com.zalvoza.lorlera.ui.today.continueworkout
 
@@ -46,6 +47,18 @@
      */
     private var viewModel: WorkoutViewModel? = null
 
+    /**
+     * Holds the buttons from onCreateDialog until onDestroyView, so a state that arrives after the
+     * view is gone has nothing to update.
+     */
+    private var buttonBar: ButtonBarBinding? = null
+
+    /**
+     * Set by the first press of the continue button. Loading disables the button only after that,
+     * so a Loading state that no press has caused cannot lock the user out.
+     */
+    private var continueRequested = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
 
@@ -59,13 +72,20 @@
         viewModel = ViewModelProvider(this, ContinueWorkoutViewModelFactory(session))
             .get(WorkoutViewModel::class.java)
 
-        // Parsed once when the dialog is built; when it is null, Success does nothing and the
-        // continue button does nothing.
+        // Parsed once when the dialog is built; when it is null, Success does not navigate and the
+        // continue button stays disabled.
         val workout = Workout.fromJsonString(workoutArgs.lastWorkoutLog)
         val workoutInfo = viewModel?.exerciseMasterIdsLiveData
 
         // Observed with the fragment itself as lifecycle owner.
         workoutInfo?.observe(this) { resources ->
+            // Runs before the branches below, so every state other than Loading gives the button
+            // back, including a Success that leaves the dialog open.
+            updateContinueButton(
+                hasWorkout = workout != null,
+                loading = resources is Resource.Loading
+            )
+
             when (resources) {
                 is Resource.Success<*> -> {
                     activity?.applyViewInsets()
@@ -95,6 +115,10 @@
             }
         }
 
+        buttonBar = view
+        // No load has been requested yet, so only a log that did not parse disables the button here.
+        updateContinueButton(hasWorkout = workout != null, loading = false)
+
         view.primaryButton.apply {
             // The workout parsed above is captured once for every click.
             setOnClickListener { onContinueClicked(workout) }
@@ -119,8 +143,29 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        buttonBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the continue button when there is a workout to resume and no load that follows a
+     * press is running. The secondary button is left alone, so the user can always cancel.
+     */
+    private fun updateContinueButton(hasWorkout: Boolean, loading: Boolean) {
+        val waiting = loading && continueRequested
+        val usable = hasWorkout && !waiting
+        buttonBar?.primaryButton?.apply {
+            isEnabled = usable
+            // Dimmed as well, because the button style may not show the disabled state.
+            alpha = if (usable) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
     private fun onContinueClicked(workout: Workout?) {
         workout?.let { fittedWorkout ->
+            // Set before the view model is called, because Loading may be delivered during the call.
+            continueRequested = true
             viewModel?.setWorkout(fittedWorkout)
             // Sets the id only when userId is non-null, and the value passed is workoutId.
             fittedWorkout.userId?.let { viewModel?.setWorkoutId(fittedWorkout.workoutId) }
@@ -132,4 +177,9 @@
         AppPrefs.clearLastWorkoutLog(requireContext())
         dialog?.cancel()
     }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
